Sizes here are strings such as "16sp" and "2dp", and every reader is told to strip the unit itself before parsing. That repeats the same small job everywhere and makes it easy to treat a text size as a spacing unnoticed. Offer a ready way to get the number from either kind of size, refusing a string with the wrong or no unit. Existing values must stay unchanged.

The size values are strings with a unit suffix: fontSize is "16sp", lineHeight is "24sp", bottomLine01 is "1dp" and bottomLine02 is "2dp". The comment above fontSize hands the work to whoever reads them, saying that the suffix must be stripped before the number is parsed. Anyone who skips that step and passes fontSize straight to Float.parseFloat gets a NumberFormatException. Anyone who follows it writes a substring call that probably looks much the same at each point of use. The rule belongs to the notation these values use, so the code that applies it should live beside them.

I want two readers, spValue and dpValue, rather than one that accepts either suffix. A single reader would turn both "2dp" and "2sp" into 2.0, and the unit would be gone without anyone having said which one they expected. The two units scale differently on Android, since sp also follows the user's font setting, so mixing them is a real mistake and one that is hard to spot afterwards. With two names the caller states the unit and the string is checked against it. Replacing the constants with numbers would be the other route, but their type and value are public and other code may rely on both, so they stay as they are.

With the new methods, spValue(fontSize) gives 16.0 and dpValue(bottomLine02) gives 2.0. Calling dpValue(fontSize) throws an IllegalArgumentException that names the expected unit and the string "16sp". The constant percent holds "100" with no suffix, so both methods refuse it too, which is right because it is not a size. Both share one private helper, so the check and the stripping are written once.

I return a float instead of an int so that a fractional size such as "0.5dp" can be read and gives 0.5. If the suffix is right but the rest is not a number, as in "widedp" or a bare "dp", Float.parseFloat throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller has one exception type to catch and I need no wrapping. Float.parseFloat is a little lenient, for example about surrounding spaces, so "16 sp" also reads as 16.0; I see no harm in that and leave it alone.

The comment above fontSize has to change as well, because it would otherwise still tell people to strip the suffix by hand. It should point to the two methods. A test should pin down the number read from one sp and one dp constant, the fractional case, the refusal of each unit by the other method, and the refusal of a string without a unit, such as percent.

@@ -31,8 +31,8 @@
 
     public static final String font = "roboto";
     /**
-     * Size strings carry their unit suffix; code that reads them must strip "sp" or "dp" before
-     * parsing the number.
+     * Size strings carry their unit suffix; read the number with spValue for "sp" strings and with
+     * dpValue for "dp" strings.
      */
     public static final String fontSize = "16sp";
     public static final String lineHeight = "24sp";
@@ -68,4 +68,32 @@
 
     public static final String percent = "100";
 
+    /**
+     * Returns the number in a text size such as "16sp".
+     *
+     * @throws IllegalArgumentException if the string does not end in "sp" or holds no number
+     */
+    public static float spValue(String size) {
+        return valueInUnit(size, "sp");
+    }
+
+    /**
+     * Returns the number in a spacing or line width such as "8dp".
+     *
+     * @throws IllegalArgumentException if the string does not end in "dp" or holds no number
+     */
+    public static float dpValue(String size) {
+        return valueInUnit(size, "dp");
+    }
+
+    /**
+     * The unit is checked, not just cut off, so that a text size is never read as a spacing.
+     */
+    private static float valueInUnit(String size, String unit) {
+        if (!size.endsWith(unit)) {
+            throw new IllegalArgumentException("Expected a size in " + unit + ": " + size);
+        }
+        return Float.parseFloat(size.substring(0, size.length() - unit.length()));
+    }
+
 }
